Papers that take an hour or longer show their elapsed time as a large minute count, such as 75分30秒, which the reader has to convert. Show hours for these times, leaving out trailing zero parts. Times under an hour should read exactly as they do today.

generateTime splits the seconds into whole minutes and a remainder and never goes beyond minutes. It has a seconds-only form for anything below a minute, a special form for exactly one minute, and minutes plus seconds for everything else. That last form has no upper bound, so 4530 comes out as 75分30秒 and 7200 as 120分0秒. Both are correct, but neither reads like a duration anyone would say. A full paper can plausibly take more than an hour, so this is a normal case for a result report.

I want to branch at the top of generateTime when the time is 3600 or more and give the hour form its own small method. I could instead weave an hour variable through the existing minute and second checks, but the rule for exactly one minute is already a special case there, and mixing the two would make it easy to disturb the short forms. With an early return, every value below 3600 still reaches the same statements as now: 3599 stays 59分59秒, 60 stays 60秒 and 300 stays 5分0秒.

In the hour form I leave out zero parts at the end, because the text is already longer and 1小时0分0秒 adds nothing. So 3600 changes from 60分0秒 to 1小时, 4500 from 75分0秒 to 1小时15分, and 4530 from 75分30秒 to 1小时15分30秒. A zero minute in the middle stays, so 3605 gives 1小时0分5秒; dropping it would look like a missing part. This does differ slightly from the form under an hour, which keeps 0秒, and I accept that so the existing texts stay as they are.

Only the returned string changes; the time value itself stays in seconds. The longest form is a few characters wider than before, so it still has to be checked that the views showing it have enough room. A test should pin both sides of the boundary, 3599 and 3600, plus 3605, 4500 and 4530, and one short value such as 125, which must remain 2分5秒.

@@ -187,6 +187,10 @@
     }
 
     private String generateTime(int time) {
+        // an hour or more gets its own form with an hour part
+        if (time >= 3600) {
+            return generateHourTime(time);
+        }
         // The seconds are split into whole minutes and a remainder: 125 gives 2 and 5 and is shown
         // in minutes and seconds, while 45 gives minute 0 and a seconds-only string.
         int minute = time / 60;
@@ -200,4 +204,19 @@
         }
         return minute + "分" + second + "秒";
     }
+
+    private String generateHourTime(int time) {
+        // Zero parts at the end are left out: 3600 gives hours only and 4500 hours and minutes,
+        // while 3605 keeps its zero minute in front of the seconds.
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
+        int second = time % 60;
+        if (second > 0) {
+            return hour + "小时" + minute + "分" + second + "秒";
+        }
+        if (minute > 0) {
+            return hour + "小时" + minute + "分";
+        }
+        return hour + "小时";
+    }
 }
